Suggestion lookups by furigana and by keyword use the search text exactly as it was typed. A stray space before or after the word, including the full-width space that Japanese input methods produce, becomes part of what is matched, so a good keyword can find nothing. Empty or whitespace-only text is also sent to the store as if it were a real query.

Whitespace around the text should not affect either lookup, while whitespace inside it should still count. Text with nothing but whitespace, or no text at all, should give an empty list without reading the store.

Both select methods hand their argument straight to the store. `selectByFurigana` calls `searchSuggestKeywordDao.filterByFurigana(furigana)` and `selectByKeyword` calls `searchSuggestKeywordDao.filterByKeyword(keyword)`, each inside `withContext(dispatcherIo)`, and both pass the result to `convertKeywords`. Nothing between the caller and the store looks at the text, so any whitespace the user typed reaches the filter unchanged.

That matters because this text is most likely typed by hand into a search field. With a Japanese input method, the space key often produces U+3000, the ideographic space, and it is easy to leave one behind after confirming a word. Take `selectByFurigana("とうきょう　")`, with one U+3000 at the end. Today `filterByFurigana` receives six characters, and an entry whose furigana is the five characters とうきょう probably does not match. Once the text is trimmed, the filter receives exactly those five characters, so the lookup gives what it gives for the clean word.

Blank text is the second half of the same problem. `selectByKeyword("　")` currently asks the store to filter by a single ideographic space, and `selectByKeyword("")` asks it to filter by an empty string. What comes back then depends on how the store compares strings. If it uses a prefix or substring comparison, an empty string would match every entry and the whole saved list would come back as suggestions; how it compares still has to be checked in `PrefsStore`. Neither call contains anything to search for, so the repository should answer both with an empty list and not leave the outcome to the comparison.

I prefer an empty list to an exception here. Blank text is a normal state of a search field, for instance just after the user clears it, and a caller that asks for suggestions at that moment has done nothing wrong. An empty `List<SuggestedSearchKeyword>` already fits the return type and needs no new handling. The one difference to accept is that a caller relying on an empty string to list everything would now get nothing, so any screen that opens with an empty query should be checked.

The two methods share one path and differ only in the store filter, as the comment in `selectByKeyword` says. If I put the trimming and the blank check into each of them, the rule would exist twice and could drift apart. I will instead move the common path into one private function, `selectBySearchText`, which takes the text and the filter to apply. Each public method then only names its filter. The filter parameter is a `suspend` function type, because the store calls are made from a coroutine body today and a lambda of that type can hold either an ordinary or a suspending call.

For the trimming itself, Kotlin's `trim()` without arguments is the right tool. It removes leading and trailing characters for which `Char.isWhitespace()` is true, and that covers U+3000 as well as the ASCII space, tabs and line breaks. Trimming only the ASCII space would miss the very character that a Japanese keyboard is most likely to add. A comment should record this, since the reason is not obvious from the call.

Only the ends of the text are touched. A query of two words with a space between them reaches the filter with that space intact, because a saved keyword may itself contain one and I have no basis here for deciding that it is noise. For the same reason I will not convert between katakana and hiragana or between full-width and half-width letters. Zero-width characters such as U+200B are not whitespace to `isWhitespace()`, so they stay too.

The blank check belongs before `withContext(dispatcherIo)`. The answer is known without any lookup, so there is no reason to switch dispatchers for it, and the filter lambda is never called. For all other text the store lookup and `convertKeywords` keep running on `dispatcherIo` as they do now, and the comment that explains this should move to the shared function along with the code it describes.

The signatures of `selectByFurigana` and `selectByKeyword` stay as they are, and so does the constructor, which the dependency setup calls from Kotlin with three arguments and from Java with four. Text that has no whitespace at its ends and is not empty gives the same call to the store as before. The class comment and the KDoc of both methods should state the new rule, because callers will notice it.

A test should cover both methods, since each passes its own filter. With a fake or mocked store, it should check that text with an ASCII space in front and U+3000 behind reaches the filter as the bare word, and that a space in the middle survives. It should also check that an empty string and a string holding only U+3000 both return an empty list with no call to the store. Checking that each method reaches its own filter guards against the two being swapped.

@@ -3,7 +3,8 @@
  * fills from the popular-keywords API. The select methods read the store back by furigana or by
  * keyword. Every stored entry passes through convertKeywords, which looks up its middle category
  * in MiddleCategoryCache and its large category by id, and drops the entry if either lookup fails.
- * The select methods only see what has already been saved into the store.
+ * The select methods only see what has already been saved into the store. They ignore whitespace
+ * around the search text, and blank text gives an empty list without reading the store.
  */
 package app.repository3
 
@@ -62,6 +63,28 @@
      */
     private suspend fun fetchSuggestKeywords() = apiV3WithCoroutines.getPopularSearchKeywords()
 
+    /**
+     * Shared path of the select methods. Strips the whitespace around [searchText], passes the
+     * rest to [filter] and converts the entries that it returns.
+     * Text that is empty or only whitespace gives an empty list, and [filter] is not called.
+     */
+    private suspend fun selectBySearchText(
+        searchText: String,
+        filter: suspend (String) -> List<SearchSuggestKeyword>
+    ): List<SuggestedSearchKeyword> {
+        // trim() goes by Char.isWhitespace(), so it also removes the ideographic space (U+3000)
+        // that Japanese input methods produce. Whitespace inside the text is kept.
+        val trimmedText = searchText.trim()
+        if (trimmedText.isEmpty()) {
+            return emptyList()
+        }
+        // Both the store lookup and the cache lookups in convertKeywords run on dispatcherIo,
+        // which defaults to Dispatchers.IO and can be replaced through the constructor.
+        return withContext(dispatcherIo) {
+            convertKeywords(filter(trimmedText))
+        }
+    }
+
     override fun userInfo(): MigrationUserData {
         // Reads from the same store synchronously on the caller's thread, unlike the select
         // methods.
@@ -70,15 +93,12 @@
 
     /**
      * ふりがなに合致するサジェストキーワードを取得する
+     * 前後の空白は無視し、空文字または空白のみの場合は空のリストを返す
      * @return List<SuggestedSearchKeyword>
      */
     override suspend fun selectByFurigana(furigana: String): List<SuggestedSearchKeyword> {
-        // Both the store lookup and the cache lookups in convertKeywords run on dispatcherIo,
-        // which defaults to Dispatchers.IO and can be replaced through the constructor.
-        return withContext(dispatcherIo) {
-            searchSuggestKeywordDao.filterByFurigana(furigana).let {
-                convertKeywords(it)
-            }
+        return selectBySearchText(furigana) { searchText ->
+            searchSuggestKeywordDao.filterByFurigana(searchText)
         }
     }
 
@@ -97,14 +117,13 @@
 
     /**
      * キーワードに合致するデータを取得
+     * 前後の空白は無視し、空文字または空白のみの場合は空のリストを返す
      * @return List<SuggestedSearchKeyword>
      */
     override suspend fun selectByKeyword(keyword: String): List<SuggestedSearchKeyword> {
         // Follows the same path as selectByFurigana; only the store's filter differs.
-        return withContext(dispatcherIo) {
-            searchSuggestKeywordDao.filterByKeyword(keyword).let {
-                convertKeywords(it)
-            }
+        return selectBySearchText(keyword) { searchText ->
+            searchSuggestKeywordDao.filterByKeyword(searchText)
         }
     }
 }
